Leaving the in-app browser can take many presses of the back key. Each press is offered to the page's fragment first, and while the fragment keeps consuming it the screen stays open. Holding the key down achieves no more than a single tap. Users should be able to hold back to close the browser screen at once, whatever the page would do with further presses, with the usual long-press vibration as confirmation. One hold must close only the screen it began on, and ordinary short presses must behave exactly as they do today.

The back key is intercepted in dispatchKeyEvent, and the condition there accepts only an ACTION_DOWN for KEYCODE_BACK with a repeat count of 0. The comment above it spells out the consequence: the first key-down is offered to the fragment, while key-up and repeats go to default handling. A held key therefore counts as one press. If the fragment consumes presses, probably to walk back through web history, a user who is ten pages deep has to tap about that many times to get out.

Holding back is a natural gesture for "leave altogether", and the information needed is already arriving here. Android marks a repeat key-down with a long-press flag once the key has been held for the long-press timeout, and KeyEvent exposes it as isLongPress. I can read that directly, with no timer of my own. The other obvious hook is onKeyLongPress, but it depends on the first key-down having been tracked by the activity's default handling. When the fragment consumes that key-down, default handling never gets it, so the callback would be missing in exactly the case that matters.

I also consider letting the fragment decide, by adding a second method to ActivityListener. BrowserFragment implements that interface, so it would have to change too, and a page able to refuse the hold would defeat the purpose. Closing is the activity's own business, so the decision stays in the activity, in a small private helper consulted before the existing condition.

Take a hold on a page whose fragment consumes back. The first event is a key-down with repeat count 0, which the fragment gets both now and afterwards. The next is a key-down with repeat count 1 and the long-press flag. Under the present condition it fails the check for a repeat count of 0, goes to default handling and the screen stays. With the new helper the same event triggers the vibration and finish(), and dispatchKeyEvent returns true. A short tap is a key-down and a key-up, both with repeat count 0; the helper returns false for each, so they reach the existing condition as before.

One visible effect follows from keeping taps immediate: a hold still delivers its first key-down to the fragment, so the page may step back once just before the screen closes. Avoiding that would mean delaying every ordinary back press until key-up, which changes how each tap feels for the sake of a rarer gesture. I accept the single step.

Browser screens can sit on top of one another, since JsBridgeHandler also builds intents for this activity. If the upper screen goes away on the first key-down while the key is still held, the flagged repeat can land on the screen beneath, which never saw the press start. Reacting there would close two screens with one hold. So the activity remembers whether the current press began with it, setting that on the first key-down and clearing it on key-up, and ignores a long press it did not see begin.

The tail of the gesture needs care as well. After finish() the window may still receive repeats and the key-up, and default handling could treat that key-up as another back press. A second field records that the hold has closed the screen, and from then on every back event is swallowed. Checking isFinishing() instead would be shorter, but it would also alter key handling after an ordinary close, which I want to leave alone. The field needs no reset, because the activity is already on its way out.

A test should pin four sequences: a tap finishes nothing by itself and still reaches the listener once; a first key-down followed by a flagged repeat finishes the activity even when the listener returns true; a flagged repeat with no preceding key-down does not finish it; and a key-up after a completed hold is consumed. The comment about repeats going straight to default handling stops being wholly true, so it has to mention the hold, and the description at the top of the file should too.

@@ -1,6 +1,7 @@
 /*
  * Hosts a BrowserFragment built from the launching intent's extras, and gives that fragment the
- * first chance to consume the back key through ActivityListener. launchNewsUrl stores the URL
+ * first chance to consume the back key through ActivityListener. Holding the back key closes the
+ * page even if the fragment consumed the start of that press. launchNewsUrl stores the URL
  * under "news_url" and starts this activity through startIntentSafely. From an Activity, a URL not
  * starting with "http" goes to DeepLinkRouter first, and the browser opens only if the router does
  * not handle it.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 
 import cn.branonex.newenergycar.R;
@@ -22,6 +24,12 @@
 
     private ActivityListener backListener;
 
+    // True while a back press that began on this page is still down.
+    private boolean backDownSeen;
+
+    // True once holding the back key has closed this page.
+    private boolean closedByHold;
+
     /**
      * 启动新闻window
      */
@@ -31,10 +39,36 @@
         startIntentSafely(context, intent);
     }
 
+    /**
+     * 长按返回键直接关闭页面
+     *
+     * @return true, 事件属于长按关闭操作，请拦截， false, 普通回退事件请继续分发
+     */
+    private boolean closeOnHeldBack(KeyEvent event) {
+        // The page is already closing, so the remaining repeats and the key-up must not count as
+        // another back press.
+        if (closedByHold) return true;
+        if (event.getRepeatCount() == 0) {
+            // The first key-down starts a press and the key-up ends it.
+            backDownSeen = event.getAction() == KeyEvent.ACTION_DOWN;
+            return false;
+        }
+        // A hold that began on another page, which has closed since, must not close this one too.
+        if (!backDownSeen || !event.isLongPress()) return false;
+
+        closedByHold = true;
+        getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        finish();
+        return true;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && closeOnHeldBack(event)) {
+            return true;
+        }
         // Only the first key-down of a back press is offered to the fragment; key-up and repeat
-        // events go straight to the default handling.
+        // events go straight to the default handling, unless a hold closes the page above.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN
                 && event.getRepeatCount() == 0) {
